patchDbWithFile takes a file argument but ignores it and always applies the package's fixed /tmp/patch/sql.txt asset. Callers should be able to name the patch asset to apply. A null or empty argument should keep today's default, so existing calls behave as before.

Today patchDbWithFile(String f) opens the database and then reads from a hard-coded asset path: the package name followed by /tmp/patch/sql.txt. The parameter f is never read. A caller that passes a name gets the default patch file regardless, which is misleading. It also means an app that ships more than one SQL patch has no way to apply any file but that one. The method's own job is to run an SQL asset against remote.db, so choosing which asset belongs here.

I will treat f as a full asset path, relative to the assets root, in the same form copyFile already takes for its filename. I will not prefix it with the package name the way the default is built. Prefixing would stop callers from reaching assets outside that folder, and it would make the two asset-taking methods behave differently. When f is null or empty, the method falls back to the existing path. Some code probably calls patchDbWithFile(null), and that call must keep working unchanged. I will pull the default suffix into a private constant next to TAG, so the fallback is named in one place rather than buried in the open call. The Javadoc currently says the asset is always the package-name path, so I rewrite it to describe f and the fallback.

Two examples show the behaviour. With f null, the package is com.sysatix.hremote, so both the old and new code open com.sysatix.hremote/tmp/patch/sql.txt. With f equal to "patch/v2.sql", the old code still opens com.sysatix.hremote/tmp/patch/sql.txt. The new code opens patch/v2.sql.

If the named asset does not exist, AssetManager.open throws FileNotFoundException. That lands in the existing catch, which prints the stack trace and closes the database, so nothing is applied. The line-per-statement rule and the lack of a transaction stay as they are. A test should cover three cases. A null argument still applies the default file. A named asset's statements are executed. A missing name leaves the table untouched.

@@ -37,6 +37,8 @@
 
 public class SqlHelper {
 	public static final String TAG = "kongtiao";
+	/** Appended to the package name to form the patch asset used when none is named. */
+	private static final String DEFAULT_PATCH_SUFFIX = "/tmp/patch/sql.txt";
 	/**
 	 * Static and shared by all instances, so the last constructed SqlHelper decides which Context
 	 * every static method uses; it stays null until a constructor runs.
@@ -79,15 +81,21 @@
 	}
 	
 	/**
-	 * Runs each line of the asset named by the package name followed by /tmp/patch/sql.txt as one
-	 * SQL statement, so each statement must fit on a single line. No transaction wraps the loop: a
-	 * failing line stops it, earlier lines stay applied, and the error is only printed.
+	 * Runs each line of the asset named by f, a path relative to the assets root, as one SQL
+	 * statement, so each statement must fit on a single line. When f is null or empty the asset
+	 * named by the package name followed by /tmp/patch/sql.txt is used instead; a missing asset is
+	 * only printed. No transaction wraps the loop: a failing line stops it, earlier lines stay
+	 * applied, and the error is only printed.
 	 */
 	public void patchDbWithFile(String f){
 		SQLiteDatabase wtdDb=appContext.openOrCreateDatabase("remote.db", Context.MODE_PRIVATE, null);
 		if(wtdDb!=null){
 			try {
-				InputStreamReader inputReader = new InputStreamReader(appContext.getAssets().open(appContext.getPackageName()+"/tmp/patch/sql.txt"));
+				String assetName = f;
+				if(assetName == null || assetName.length() == 0){
+					assetName = appContext.getPackageName() + DEFAULT_PATCH_SUFFIX;
+				}
+				InputStreamReader inputReader = new InputStreamReader(appContext.getAssets().open(assetName));
 				BufferedReader bufReader = new BufferedReader(inputReader);
 				String line = "";
 				while((line = bufReader.readLine()) != null){
